When a price request is assembled through the builder, product ids can only be appended one at a time, and an id that arrives twice stays in the list twice, so the query names the same product more than once. It should be possible to append a whole list of ids in one step. It should also be possible to ask, on the builder or on an existing request, for each id to be kept only once, at its first position. This must be opt-in: otherwise repeats and order stay as today, and no list supplied by a caller is ever modified.

The builder has one way to extend the id list, addProductIdsElement. It makes a new ArrayList, copies whatever ids the instance already holds, adds the one value and hands the result to setProductIds. Nothing on that path looks at whether the value is already there. A caller who gathers ids from two places that overlap, say a basket and a list of favourites, therefore ends up with a request that names some products twice. A price query gains nothing from that, because the scope and the date are the same for every id in the request.

A concrete case shows it. With productIds given ["a","b"], followed by addProductIdsElement("b") and addProductIdsElement("c"), build returns a request holding ["a","b","b","c"]. With the new option set on the same builder, the result is ["a","b","c"]. Without the option it is still ["a","b","b","c"], which is what I want for anyone who calls the builder today.

The second awkwardness is the one-at-a-time append itself. Because each call copies the current ids first, adding four ids to a builder that has none copies zero, then one, then two, then three references before each add, six in all, and creates four lists of which three are thrown away. It also forces every caller with a list in hand to write a loop. The two needs belong together: a caller merging lists wants to append each of them whole and then not care about overlap.

For the append I add addProductIds, which takes a list and does what the single-element method does now, with addAll in place of add. The single-element method then delegates to it through Collections.singletonList. That keeps one place where the rule about never touching an earlier list is implemented. singletonList accepts null, so a null value passed despite the annotation still lands in the list as it does at present, and no new exception appears there.

An empty list needs a decision. If I simply ran the copy, a builder whose ids were never set would go from null to an empty list after appending nothing. The class probably treats null and empty as different values, and the single-element method never meets this case because it always adds something. So addProductIds returns early when values is empty and leaves the current state alone. A null list fails with a NullPointerException on isEmpty, which fits the Nonnull annotation on the parameter.

For the repeats, the first question is whether to drop them always. I decide against it. The order and number of ids are part of what the request carries, and a caller may match results to ids by position. I cannot rule that out from here, so silent removal would be a change of result for callers who have not asked for it. A boolean on the builder, off by default, leaves them untouched.

The next question is when the builder applies the option. Filtering inside the add methods looks natural, but then the outcome depends on whether uniqueProductIds is called before or after the ids go in, and ids copied from a source request or handed to productIds would need the same treatment in their own places. Doing it once in build avoids all of that: the option can be set at any point in the chain, the last call wins, and every route by which ids reach the instance is covered.

I also want the operation on the request itself and not only on the builder. QueryBuilderImpl creates the request with its constructor and passes its ids through setProductIds, and ProductPriceRequestMapper fills its instance through setters too, so neither goes through the builder. A public removeRepeatedProductIds on ProductPriceRequestImpl gives such callers the same result, and build can simply call it. I do not put it into applyDefaults, because the mapper calls that after setting the ids, and a parsed request would then quietly lose entries.

Ownership of the list deserves care. The setter stores the caller's list itself, so removing entries in place would alter a list that belongs to somebody else, and would throw on an unmodifiable one. The new method builds a fresh list and swaps the reference. It does so even when nothing repeats, because otherwise whether the request still shares the caller's list would hinge on the contents, which is hard to reason about. The consequence is that after removal, later changes to the caller's list no longer show through the request, and the method comment says so.

The filtering lives in a private helper next to the existing copy helper. It walks the source once, keeps a HashSet of what it has seen, and appends a value only when seen.add returns true. That keeps the first occurrence and the relative order: ["b","a","b","c","a"] becomes ["b","a","c"]. A list returned in hash order, or a sorted one, would be a different request. Calling contains on the growing list would also work, but its cost climbs with the square of the id count for no benefit.

Comparison is plain string equality. "p1" and "P1" are two ids and both stay, since nothing in the request suggests that case is insignificant and guessing wrong would lose a product. A null element is accepted by HashSet, so one null survives if there are any; getting rid of nulls is not what is asked. A null source gives null, and an empty source gives a new empty list, so the option does not blur those two either.

One property of the builder stays as it is and needs a thought: build hands back the wrapped instance, the same one on each call. If a caller builds, appends an id that is already present and holds on to the first result, that result shows the repeat until build runs again. This already holds for any other setting changed after build, so I leave it. The comment in build does need a small extension, because with the option on each call now gives the instance a new id list.

Tests should pin the default first: the ["a","b"] plus "b" plus "c" sequence without the option keeps all four entries in order. Then the same sequence with uniqueProductIds(true), called once before the ids and once after them, should give ["a","b","c"] both times. A builder started from a source request that already holds repeats should drop them too, and the source's own list should keep them.

For the append, a test should check that the lists passed to productIds and addProductIds have unchanged contents afterwards, that an empty list leaves unset ids null, and that one bulk call equals a series of single ones. For removeRepeatedProductIds on an instance filled through setters, I would use an unmodifiable list with repeats, which shows that nothing is removed in place, and add the null and empty cases. Existing callers need no change, since the setters and the existing builder signatures stay as they are.

@@ -4,6 +4,10 @@
  * nested Builder, which wraps one instance and hands it back from build(). Copying gives the id
  * list a new ArrayList, so a copy and its source never share that list. Setters, however, keep
  * whatever list reference they are given.
+ *
+ * Repeated product ids are kept unless the caller asks otherwise: removeRepeatedProductIds() drops
+ * them from an instance, and the Builder does the same in build() when uniqueProductIds(true) is
+ * set. The first occurrence of each id stays, so the remaining ids keep their relative order.
  */
 package com.pelranex.model;
 
@@ -12,7 +16,10 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -53,6 +60,17 @@
         // Stores the caller's list itself, so later changes the caller makes to that list show
         // through this request.
         this.productIds = productIds;
+    }
+
+    /**
+     * Keeps only the first occurrence of each product id, so that the query names every product
+     * once. Null ids stay null.
+     *
+     * The remaining ids always go into a new list, even when nothing was repeated. A list given to
+     * setProductIds is therefore never modified, and from here on this request no longer shares it.
+     */
+    public void removeRepeatedProductIds() {
+        this.productIds = distinctStringList(productIds);
     }
 
     @ObjectiveCName("setScopeId:")
@@ -131,6 +149,27 @@
         return copy;
     }
 
+    /**
+     * Builds a new list holding each value of source once, at the place of its first occurrence:
+     * ["b","a","b","c"] gives ["b","a","c"]. Values are compared with equals, so "p1" and "P1" both
+     * stay, and null elements count as one value. A null source gives null.
+     */
+    private List<String> distinctStringList(List<String> source) {
+        List<String> distinct = null;
+
+        if(source != null) {
+            distinct = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for(String value: source) {
+                if(seen.add(value)) {
+                    distinct.add(value);
+                }
+            }
+        }
+
+        return distinct;
+    }
+
     public void copyFrom(@Nonnull ProductPriceRequest source) {
         // Only the id list needs a fresh container; the two strings are shared as-is.
         this.productIds = deepCopyStringList(source.productIds());
@@ -151,6 +190,11 @@
     public static class Builder {
         private final ProductPriceRequestImpl instance;
 
+        /**
+         * Read only in build(); false keeps repeated product ids as they were given.
+         */
+        private boolean uniqueProductIds;
+
         public Builder() {
             this.instance = new ProductPriceRequestImpl();
         }
@@ -167,14 +211,27 @@
         }
 
         public Builder addProductIdsElement(@Nonnull String value) {
+            return addProductIds(Collections.singletonList(value));
+        }
+
+        /**
+         * Adds all values after the current product ids, in the order of the given list. An empty
+         * list changes nothing, so ids that were never set stay null.
+         */
+        @ObjectiveCName("addProductIds:")
+        public Builder addProductIds(@Nonnull List<String> values) {
+            if(values.isEmpty()) {
+                return this;
+            }
+
             // Each call builds a new list instead of adding to the current one, so a list passed
-            // earlier to productIds(...) is never modified; with current ["a","b"] and value "c",
-            // the request ends up holding a new ["a","b","c"].
+            // earlier to productIds(...) is never modified; with current ["a","b"] and values
+            // ["c","d"], the request ends up holding a new ["a","b","c","d"].
             List<String> update = new ArrayList<>();
             if(instance.productIds() != null) {
                 update.addAll(instance.productIds());
             }
-            update.add(value);
+            update.addAll(values);
             instance.setProductIds(update);
             return this;
         }
@@ -191,9 +248,26 @@
             return this;
         }
 
+        /**
+         * Chooses whether build() keeps only the first occurrence of each product id. Off by
+         * default. It can be called before or after the ids are given, and the last call counts.
+         */
+        @ObjectiveCName("uniqueProductIds:")
+        public Builder uniqueProductIds(boolean uniqueProductIds) {
+            this.uniqueProductIds = uniqueProductIds;
+            return this;
+        }
+
         @Nonnull
         public ProductPriceRequestImpl build() {
-            // Returns the same wrapped instance each time; applyDefaults leaves it unchanged.
+            // Repeats are dropped here and not while ids are added, so the option also covers ids
+            // given through productIds(...) or copied from a source request.
+            if(uniqueProductIds) {
+                instance.removeRepeatedProductIds();
+            }
+
+            // Returns the same wrapped instance each time; applyDefaults leaves it unchanged. With
+            // uniqueProductIds on, each call gives that instance a new id list.
             return instance.applyDefaults();
         }
     }
